The avatar and rank chosen in the last registration step do not reliably belong to that step. If the system recreates the screen, for example while the camera is open, the rank silently returns to the first one and the preview disappears. A shot taken after the process was killed is lost. The screen also submits whatever photo file was last left in shared state, even one the user never accepted here. A recreated screen should show the same rank and avatar and still receive a pending shot, and only the avatar accepted here should be submitted.

The screen collects three things, a nickname, a rank and an avatar, and two of them live in places that do not match the life of the screen. The rank sits in the tvDan field, which setup always sets to "1" after placing the wheel at index 0. The avatar sits in SDUtils.cameraFile, a static that outlives the activity but not the process. Neither is tied to the Bundle that onCreate receives, which today only goes to super.onCreate.

The rank is the clearest loss. Suppose the user has turned the wheel to the rank whose value is "21" and then opens the camera, and the system destroys the activity meanwhile. The new instance runs setup again, calls setSelected(0) and assigns "1", so the user who presses the enter button submits the lowest value. With the new lines the Bundle carries "21", tvDan is "21" before the wheel is built, and the wheel is placed at index 20.

The avatar fails in two ways. If only the activity is recreated, the static still holds the file, but nothing puts it back into im_photo, so the request would carry a photo the screen no longer shows. If the process is killed while the camera is open, the static is null when result code 2 arrives, the null check in onActivityResult rejects it, and the shot the user has just taken vanishes without a word.

The same static causes a quieter problem with no recreation at all. The enter button treats any non-null SDUtils.cameraFile as an avatar. A file left by an earlier visit, or by another screen that probably shares the helper, therefore counts as the user's choice. So does a camera target whose shot was cancelled, if the photo dialog assigns the file before opening the camera, as the handling of code 2 suggests. Saving and restoring that static alone would carry this confusion faithfully into the new instance, and a cancelled shot after a process kill would even come back as an avatar.

So I separate the two roles. A private avatarFile field holds the photo the user accepted here, and SDUtils.cameraFile only carries a camera target until its result arrives. Acceptance happens in one small method that sets the field and draws the preview together, and the gallery branch, the camera branch and the restore path all go through it. What is drawn in im_photo and what is sent then cannot drift apart, because nothing else assigns avatarFile.

I consider keeping the static as the only store and clearing it in onCreate on a first start. That removes leftovers, but a cancelled shot still replaces an accepted gallery photo, and a recreated screen still cannot tell an accepted picture from a pending one. Moving the pending camera file out of the static is not available either, since code 2 brings no data and depends on the file held there.

The saved state therefore has three entries: the rank value, the path of the accepted avatar when there is one, and the path of the pending camera file when there is one. Paths are enough, so the Bundle stays small. The nickname needs no entry of its own, because the platform saves the text of an EditText that has an id as part of the view state, provided super.onSaveInstanceState runs, and it does.

Order matters in onCreate. The rank has to be known before initView, since that is where the wheel is placed, while the avatar has to wait until after it, since im_photo and sdUtils have to exist first. I could let initView select index 0 and move the wheel again afterwards, but a cyclic picker probably rotates its data when a selection is set, and a second call could then land on the wrong label. One call with the right index avoids that question, though PickerView's handling of a non-zero index is still worth checking.

The index follows from the existing pairing of index 0 with value "1": the value minus one. On a first start the Bundle is null, tvDan becomes "1" and the index is 0, exactly where the wheel starts today. If a Bundle exists but lacks the rank, the same default applies rather than passing null to Integer.parseInt.

For the pending shot, restoring only fills SDUtils.cameraFile when it is null. If the process survived, the static may be newer than the saved path and should win. After a kill, the saved path goes back during onCreate, and the platform delivers onActivityResult later than that, so the unchanged test on code 2 now finds a file. If the user cancels instead, the restored target is simply never accepted, and avatarFile keeps whatever it held before.

The accepted avatar can disappear from storage while the screen is away. I put its path through sdUtils.checkFileNull, the same test the camera branch already applies, and leave the default picture and a null avatarFile when it is rejected. A missing photo then behaves like no photo, which is better than handing the image helper a path that leads nowhere. The camera branch gains the same consistency, because a rejected shot leaves both the earlier preview and the earlier file in place.

The worker in scaleImg needs attention too. Today it writes the processed file back over SDUtils.cameraFile, so a retry after a refused request processes an already processed file. I take the accepted file into a final local before starting the thread, process that, and encode the result without assigning it anywhere else. Each retry then starts from the picked photo, and choosing another picture while the worker runs does not change its input. The method stays public and without parameters, and message 2005 is still sent once imgPath is filled.

A concrete case for submission: the nickname is empty, nothing was picked here, and the static holds a leftover file. Under the present conditions the first avatar test fails, the second succeeds, and the leftover is processed and sent. Under the new ones avatarFile is null and the name is empty, so setIntent runs directly. With the name "abc" in the same situation, the last branch sends the name without processing any photo. The gallery branch also stops writing the static, so I still have to check that no other screen relies on that side effect.

RegisterActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller. A test should recreate the activity with the rank at "21" and an accepted avatar and expect both back. It should also deliver code 2 with the static cleared between save and restore, cancel a shot after a gallery pick and expect the gallery photo to be the one processed, and start with a leftover static and an empty name and expect no request.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, a rank picked on a wheel and an optional avatar, posts them to the
  * user-settings endpoint, and opens MainActivity on success. The rank wheel fills a label-to-value
- * map, and tvDan takes the value for each label the user selects. The avatar file is kept in the
- * static SDUtils.cameraFile, which is set from the photo dialog's result. When that file is
- * present, it is shrunk and encoded on a worker thread, which then posts message 2005 so that the
- * request is sent from the handler. With no avatar and an empty name, no request is made and the
- * screen goes straight to MainActivity.
+ * map, and tvDan takes the value for each label the user selects. The avatar the user accepted is
+ * kept in avatarFile; the static SDUtils.cameraFile only carries a camera shot until its result
+ * arrives. When there is an avatar, it is shrunk and encoded on a worker thread, which then posts
+ * message 2005 so that the request is sent from the handler. With no avatar and an empty name, no
+ * request is made and the screen goes straight to MainActivity. The rank, the avatar and the file
+ * of a pending camera shot are saved with the instance state, so that a recreated screen has them
+ * again.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -51,6 +53,16 @@
  */
 public class RegisterHeadPorActivity extends BaseActivity implements View.OnClickListener{
 
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_DAN = "reg_head_dan";
+	private static final String STATE_AVATAR = "reg_head_avatar";
+	private static final String STATE_CAMERA = "reg_head_camera";
+
+	/**
+	 * 用户在本页确认的头像，未选择时为null
+	 */
+	private File avatarFile;
+
 	private ImageView im_into, im_photo;
 	private ImageVerifyUtils imageVerifyUtils;
 	private EditText et_setname;
@@ -65,7 +77,45 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_register_headpro);
 		initTop(this);
+		// Read before initView, which places the wheel on this rank.
+		String savedDan = arg0 == null ? null : arg0.getString(STATE_DAN);
+		tvDan = savedDan == null ? "1" : savedDan;
 		initView();
+		if (arg0 != null) {
+			restorePhoto(arg0);
+		}
+	}
+
+	/**
+	 * 保存段位、头像和拍照文件；昵称由EditText自己保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAN, tvDan);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR, avatarFile.getPath());
+		}
+		if (SDUtils.cameraFile != null) {
+			outState.putString(STATE_CAMERA, SDUtils.cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复头像和拍照文件
+	 */
+	private void restorePhoto(Bundle state) {
+		// The static is null here only when the process was killed; the camera result, which
+		// arrives after onCreate, needs it back.
+		String cameraPath = state.getString(STATE_CAMERA);
+		if (SDUtils.cameraFile == null && cameraPath != null) {
+			SDUtils.cameraFile = new File(cameraPath);
+		}
+		// The photo may be gone by now; the default picture then stays and no avatar is sent.
+		String avatarPath = state.getString(STATE_AVATAR);
+		if (avatarPath != null && sdUtils.checkFileNull(avatarPath)) {
+			showAvatar(avatarPath);
+		}
 	}
 
 	public void initTop(Activity view){
@@ -117,9 +167,9 @@
 			}
 		}
 		danView.setData(datas);
-		danView.setSelected(0);
-		// Matches index 0 ("18K" → "1"), so a rank is sent even if the user never moves the wheel.
-		tvDan="1";
+		// Values start at 1 and indexes at 0. On a first start tvDan is "1" (index 0, "18K"), so a
+		// rank is sent even if the user never moves the wheel.
+		danView.setSelected(Integer.parseInt(tvDan) - 1);
 
 		danView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -166,9 +216,9 @@
 		// an avatar was chosen.
 		if (etString.length() > 10) {
 			TipToast.getToast(this).show("昵称太长了");
-		}else if(SDUtils.cameraFile == null && TextUtils.isEmpty(etString)){
+		}else if(avatarFile == null && TextUtils.isEmpty(etString)){
 			setIntent();
-		}else if(SDUtils.cameraFile != null){
+		}else if(avatarFile != null){
 			scaleImg();
 		}else{
 			requestRegHeadPic(etString);
@@ -179,14 +229,15 @@
 	 * 图片处理
 	 */
 	public void scaleImg() {
+		final File source = avatarFile;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the static file with the processed one, then encodes it into imgPath;
-				// imgPath is written on this thread and is read only after the handler receives
-				// 2005.
-				SDUtils.cameraFile = imageVerifyUtils.getModificationFile(SDUtils.cameraFile);
-				imgPath = ReadFileToBinaryUtils.getFileToString(SDUtils.cameraFile.getAbsolutePath());
+				// Encodes the processed file into imgPath. avatarFile is left alone, so a retry
+				// starts from the picked photo again; imgPath is written on this thread and is
+				// read only after the handler receives 2005.
+				File scaledFile = imageVerifyUtils.getModificationFile(source);
+				imgPath = ReadFileToBinaryUtils.getFileToString(scaledFile.getAbsolutePath());
 				handler.sendEmptyMessage(2005);
 			}
 		});
@@ -265,15 +316,23 @@
 			if (path == null) {
 				return;
 			}
-			ImageDownloadUtils.displayImages(im_photo, path, R.drawable.default_pictures_400, true, true);
-			SDUtils.cameraFile = new File(path);
+			showAvatar(path);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			// The preview is shown only when a file was set and checkFileNull accepts its path;
-			// otherwise the old picture stays.
+			// The shot is accepted only when a file was set and checkFileNull accepts its path;
+			// otherwise the old avatar stays, on the screen and for the request.
 			if (SDUtils.cameraFile != null && sdUtils.checkFileNull(SDUtils.cameraFile.getAbsolutePath())) {
-				ImageDownloadUtils.displayImages(im_photo, SDUtils.cameraFile.getPath(), R.drawable.default_pictures_400, true, true);
-			}
-		}
+				showAvatar(SDUtils.cameraFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 显示头像，并将其作为要提交的头像
+	 * @param path
+	 */
+	private void showAvatar(String path) {
+		avatarFile = new File(path);
+		ImageDownloadUtils.displayImages(im_photo, path, R.drawable.default_pictures_400, true, true);
 	}
 
 }
